The client-jobs test's cache checks are weaker than they look. If planting a value silently does nothing (a lookup that adds no map entry, an init that leaves a field null), the field already reads as empty, and the "cleared" check passes although no cleanup ran. When a cache really does survive a logout or tick, the failure names neither the field nor any other survivor. It shows only the first stuck value. Each planted cache should be proven non-empty just before the logout or tick under test. Failures should name every cache left holding a value.

The test plants values into other mods' fields and queues a re-read for each one in held, a plain list of suppliers. hold sets a field and then calls fill. fill adds a lambda that reads the field back. A few spots call held.add directly with a lambda: the mixin accessor for the dungeon sound handler's player, ObjectDataCenter::get, the MarkData backup's entity, and the Iris pipeline. assertCleared walks the list and asserts that each value is null, the shared empty ItemStack, the integer 0, or an empty map or collection. The message is String.valueOf(value). Then it clears the list.

The first weakness is that nothing checks a plant actually took. Several queued reads depend on a side effect, not on a value the test set itself. These are CraftingTerminalHandler.getCraftingTerminalHandler(player) followed by fill on "players", Mekanism.playerState.init(level) followed by fill on "world", constructing a DogInventoryButton and watching "inventoryButton", AnvilHelper.getAnvilMenu and "ANVIL_MENU", animator.update(player) and "entity", and Iris preparePipeline followed by getPipelineNullable. If any of those calls stops populating its cache, for example because a mod version changes when it caches, the field reads as null or empty from the start. The test stays green while proving nothing about the cleanup job, and that is the property the test exists for.

The second weakness is diagnosis. assertTrue inside the loop stops at the first surviving cache, and its message is just the value. A failure prints something like "40" or a RenderSpec's toString. There is no hint which of the roughly thirty planted fields it came from, and no word on whether others also survived. With this many caches in one phase, a maintainer has to bisect by hand.

I can't simply check non-emptiness inside hold or fill at queue time. Two call sites fill a field first and populate it afterwards. The DEFERRED_TOASTS map gets its "toast" entry through the return value of fill, and cachedScreenWidgetMetas gets "widget" the same way. At the moment fill runs, both are still empty. So the planted check has to be a separate step that runs once the whole batch is in place, immediately before the action under test. I'll add assertPlanted and call it right before each Host.logout() and Host.tick(1) whose effect is then checked by assertCleared. In the main logout test that means one call before the first logout and one before the tick. In the missing-field test it means one call before each of the two logouts, because that is where each planted value was set up.

In the missing-field test, the second phase plants Gecko after login() returns, then logs out and ticks. assertPlanted goes directly after the hold and before that logout. Nothing runs between those two points, so the value has to be present. The first phase plants RenderSpec and logs out, and it gets the same treatment. Both calls sit inside the stderr lambda. An assertion failure there propagates out just like the existing assertCleared calls inside it, and it does not touch the log count of "Unable to clear Blue Skies cached client player".

For labels, the queue needs more than a Supplier. I'll replace the element type with a small private record, Read, holding a label and the supplier. fill builds the label from the owner. A Class owner uses that class's simple name, and an instance owner uses its runtime class's simple name, followed by a dot and the field name. Anonymous classes have an empty simple name, so the label falls back to the full class name. No current owner is anonymous, since the anonymous renderer is never an owner and the elytra layer is. The direct held.add calls become calls to a new watch helper that takes an explicit label such as "ObjectDataCenter.get()" or "MarkData.backup.entity". fill itself routes through watch, so there is one way into the queue.

Keeping a list of records rather than a map keyed by label is deliberate. Two reads can carry the same label if the same field is watched on two objects of the same class. A map would silently drop one of them, and a list keeps every read. Order also stays the order of planting, so the failure message reads in the same order as the test body.

assertCleared now collects every read that is not cleared as "label=value" and asserts once that the collection is empty, joining the entries in the message. The acceptance rule itself moves unchanged into a static cleared(Object) predicate: null, identity with ItemStack.f_41583_, Integer 0, an empty Map, an empty Collection. assertCleared and assertPlanted share that rule, so a value counts as planted exactly when it would fail to count as cleared. Nothing about what counts as cleared is loosened. The integer fields still have to come back as 0, and the stack fields still have to be the shared empty stack by identity. The ItemStack of Items.f_41852_ with count 3 is a distinct instance, so it correctly counts as planted. held.clear() still runs only after the assertion passes, as before.

Both assertions also reject an empty queue. A phase with nothing queued would check nothing, and that is always a test-authoring mistake. Every current assertCleared call follows at least one hold or fill, so this adds no failures to the existing flow.

Here is a concrete example under today's lines. Suppose getCraftingTerminalHandler no longer registers the player, so "players" is an empty collection. fill queues a read of it. Host.logout() runs, and assertCleared sees an empty collection and passes. Under the new lines, assertPlanted runs before the logout, finds that read already cleared, and fails with "planted but already empty: CraftingTerminalHandler.players". The test now says plainly that its precondition broke, not that the cleanup works.

A second example is the tick phase. Suppose the ticker's liveTicks stays at 20 and CameraController's cameraStorage still holds {1=1} after Host.tick(1). Today the loop fails at whichever comes first in the list, and the message is only that value, such as "{1=1}". The new assertCleared gathers both and fails with "still held: CameraController.cameraStorage={1=1}, TickerElement.liveTicks=20", in planting order. The label for the ticker comes from the nested class's simple name, and the static camera field uses the class passed as owner.

There are a few edge cases in the planted check. Integer fields planted with a non-zero value (40 and 20) pass it, and one planted as 0 would be flagged, which is right because its reset could not be observed. Map.of(1, 1) is non-empty. The proxy accessor handed to ObjectDataCenter.set is non-null, so ObjectDataCenter::get should return it, assuming the getter returns what was set. That is probably so, and the new check will say if it is not. The DungeonAmbientSoundHandler accessor read should return the player passed to the constructor. In the missing-field test, the handler is an anonymous subclass and is never watched, so it does not matter there.

The class header comment describes hold and fill queueing suppliers and assertCleared checking them. It needs to mention watch, the labels, the new pre-action check and the all-at-once reporting, or it will describe the old mechanism. The doc comment on held and the one on fill change for the same reason. The test methods keep their names, and the planted values and expected outcomes are untouched, so every existing check still applies in the same place. It is only joined by the planted check ahead of each action.

@@ -3,10 +3,12 @@
  * first-tick performance preset, clearing of cached players, levels and stacks on logout and on
  * the next tick, disconnect logging, the clone event, title screen fade, early time packets, cape
  * lookup, compressed packet decoding and the first-join timeout. The test bodies plant values in
- * other mods' fields through the reflective helpers at the bottom. hold and fill also queue a
- * supplier in held that re-reads that field later. assertCleared then checks every queued read is
- * empty and empties the queue, so values must be planted before the logout or tick under test and
- * checked after it.
+ * other mods' fields through the reflective helpers at the bottom. hold, fill and watch also queue
+ * a labelled read in held that re-reads that field later. assertPlanted checks every queued read
+ * still holds something just before the logout or tick under test, so a plant that silently did
+ * nothing cannot pass as cleared. assertCleared then checks every queued read is empty, reports
+ * each one that is not by its label, and empties the queue, so values must be planted before the
+ * logout or tick under test and checked after it.
  */
 package com.caltedex.magicvalleycompat.client;
 
@@ -90,11 +92,15 @@
 
 class ClientJobsTest {
     /**
-     * Each supplier re-reads one planted cache at check time rather than capturing its value now;
-     * assertCleared drains the list, so each test phase only checks what was planted since the
-     * last check.
-     */
-    private final List<Supplier<Object>> held = new ArrayList<>();
+     * Each read re-reads one planted cache at check time rather than capturing its value now, and
+     * carries the label that failure messages name; assertCleared drains the list, so each test
+     * phase only checks what was planted since the last check.
+     */
+    private final List<Read> held = new ArrayList<>();
+
+    /** One queued re-read: the label names the planted cache in failure messages. */
+    private record Read(String label, Supplier<Object> value) {
+    }
 
     @Test
     void j10FirstTickAppliesPresetOnceAndLeavesIncompleteEmbeddiumAlone(@TempDir Path dir) throws Exception {
@@ -153,7 +159,7 @@
         set(SkiesClientEvents.class, "dungeonAmbientSoundHandler", handler);
         // The handler's player is private, so it is read back through the mixin accessor at check
         // time.
-        held.add(() -> ((DungeonAmbientSoundHandlerAccessor) handler).magicValley$getPlayer());
+        watch("DungeonAmbientSoundHandler.player", () -> ((DungeonAmbientSoundHandlerAccessor) handler).magicValley$getPlayer());
         // fill returns the live map, so the entry is put into the very map that must be empty
         // after logout.
         this.<Map<String, Integer>>fill(EnigmaticEventHandler.class, "DEFERRED_TOASTS").put("toast", 5);
@@ -172,7 +178,7 @@
         // accessor to drop.
         ObjectDataCenter.set((Accessor) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Accessor.class}, (proxy, method, args) -> null));
-        held.add(ObjectDataCenter::get);
+        watch("ObjectDataCenter.get()", ObjectDataCenter::get);
         Mekanism.playerState.init(level);
         fill(Mekanism.playerState, "world");
         new DogInventoryButton(new TitleScreen());
@@ -187,6 +193,9 @@
         minecraft.m_91290_().registerPlayerRenderer("default", renderer);
         hold(elytra, "livingEntity", player);
 
+        // Every plant in the first batch must have taken hold before logout, so an empty read
+        // afterwards can only come from the cleanup.
+        assertPlanted();
         // This first batch must be cleared by logout alone, and the session is then expected to
         // report closing.
         Host.logout();
@@ -213,13 +222,15 @@
         this.<List<Object>>fill(layer, "cachedScreenWidgetMetas").add("widget");
         this.<Map<String, Object>>get(ScreenCustomizationLayerHandler.class, "LAYERS").put("title", layer);
         this.<MarkData>get(MarkData.class, "backup").entity = player;
-        held.add(() -> this.<MarkData>get(MarkData.class, "backup").entity);
+        watch("MarkData.backup.entity", () -> this.<MarkData>get(MarkData.class, "backup").entity);
         UsageTickerModule.TickerElement ticker = new UsageTickerModule.TickerElement();
         this.<List<Object>>get(UsageTickerModule.Client.class, "elements").add(ticker);
         hold(ticker, "currStack", stack);
         hold(ticker, "liveTicks", 20);
         Iris.getPipelineManager().preparePipeline(level);
-        held.add(() -> Iris.getPipelineManager().getPipelineNullable());
+        watch("Iris pipeline", () -> Iris.getPipelineManager().getPipelineNullable());
+        // The second batch must likewise be in place before the tick that is meant to clear it.
+        assertPlanted();
 
         // One tick must clear the whole second batch; logging in again reopens the session.
         Host.tick(1);
@@ -235,9 +246,11 @@
         set(SkiesClientEvents.class, "dungeonAmbientSoundHandler", new DungeonAmbientSoundHandler(player) {});
         String log = stderr(() -> {
             hold(RenderSpec.class, "lastSurfaceRenderSpec", new RenderSpec(player));
+            assertPlanted();
             Host.logout();
             assertCleared();
             hold(GeckoFirstPersonRenderer.class, "GECKO_PLAYER_FIRST_PERSON", login());
+            assertPlanted();
             Host.logout();
             Host.tick(1);
             assertCleared();
@@ -415,26 +428,74 @@
     }
 
     /**
-     * Queues a re-read for assertCleared and returns the field's current value so the caller can
-     * fill it further.
+     * Queues a re-read for assertCleared, labelled Owner.field, and returns the field's current
+     * value so the caller can fill it further.
      */
     private <T> T fill(Object owner, String name) {
-        held.add(() -> get(owner, name));
+        watch(label(owner, name), () -> get(owner, name));
         return get(owner, name);
     }
 
     /**
+     * Queues a re-read that is not a plain field, such as an accessor or a getter, under a label
+     * that failure messages name.
+     */
+    private void watch(String label, Supplier<Object> read) {
+        held.add(new Read(label, read));
+    }
+
+    /**
+     * Names a field as Owner.field, using the class itself for a static field and the runtime
+     * class for an instance field; an anonymous class falls back to its full name.
+     */
+    private static String label(Object owner, String name) {
+        Class<?> type = owner instanceof Class<?> c ? c : owner.getClass();
+        String simple = type.getSimpleName();
+        return (simple.isEmpty() ? type.getName() : simple) + "." + name;
+    }
+
+    /**
+     * Checks, just before the logout or tick under test, that every queued read still holds
+     * something. A plant that never took hold would otherwise read as empty and pass assertCleared
+     * without the cleanup doing anything; the failure message lists each such read by label.
+     */
+    private void assertPlanted() {
+        assertFalse(held.isEmpty(), "nothing planted");
+        List<String> empty = new ArrayList<>();
+        for (Read read : held) {
+            if (cleared(read.value().get())) {
+                empty.add(read.label());
+            }
+        }
+        assertTrue(empty.isEmpty(), "planted but already empty: " + String.join(", ", empty));
+    }
+
+    /**
+     * Checks every queued read against cleared and reports each one still holding a value by its
+     * label and that value, rather than stopping at the first; an empty queue fails, since the
+     * phase then checked nothing.
+     */
+    private void assertCleared() {
+        assertFalse(held.isEmpty(), "nothing queued to check");
+        List<String> kept = new ArrayList<>();
+        for (Read read : held) {
+            Object value = read.value().get();
+            if (!cleared(value)) {
+                kept.add(read.label() + "=" + value);
+            }
+        }
+        assertTrue(kept.isEmpty(), "still held: " + String.join(", ", kept));
+        held.clear();
+    }
+
+    /**
      * Accepts as cleared: null, the shared empty ItemStack compared by identity, the integer 0, or
-     * an empty map or collection; the failure message shows the value still held.
-     */
-    private void assertCleared() {
-        for (Supplier<Object> cache : held) {
-            Object value = cache.get();
-            assertTrue(value == null || value == ItemStack.f_41583_ || Integer.valueOf(0).equals(value)
-                    || value instanceof Map<?, ?> map && map.isEmpty()
-                    || value instanceof Collection<?> list && list.isEmpty(), String.valueOf(value));
-        }
-        held.clear();
+     * an empty map or collection.
+     */
+    private static boolean cleared(Object value) {
+        return value == null || value == ItemStack.f_41583_ || Integer.valueOf(0).equals(value)
+                || value instanceof Map<?, ?> map && map.isEmpty()
+                || value instanceof Collection<?> list && list.isEmpty();
     }
 
     private static Field field(Object owner, String name) {
